Picking a track in the music list always costs a preview. The cut button of a row stays hidden until that row is tapped, and the tap also starts playback, so someone who already knows the song has to hear it first. Let a long press on a track row pick it straight away, with the same result as its cut button. Any running preview should stop, and the held row should become the current one, with its cut button showing. A long press should no longer start a preview on release. Ordinary taps must behave as they do now.

The need comes from how a row reveals its cut button. The binder hides mRelaCut unless the item's icCutVisible flag is set, and the flag gets set when a new row is tapped. That same tap branch goes on to call startPlayRecord with the track's url. So the control that actually picks a track can only be reached by way of a preview, even for someone who recognises the title and wants nothing but to use it.

A long press is the natural place for the shortcut. The row's whole area, mLLMusic, already listens for taps, and today a press held for a second simply counts as a tap when the finger lifts, because Android falls back to a click when no long-click listener consumes the press. Nothing useful is lost by giving the gesture its own meaning, though it is a change people can notice: a slow press used to play the track and now picks it.

I considered showing the cut button on every row from the start. That would also remove the forced preview, but it changes the look of the whole list and makes icCutVisible pointless, along with the work of hiding the previous button. The screen seems designed around one current row at a time, so I keep that and add a second way of making a row current.

The part both gestures need is already in the tap branch for a different row, mixed with the part only a preview needs. Hiding mRLLastCut, showing the new button, clearing the flags at mLastPos, calling releaseResource(true) and recording the row in the mLast fields have nothing to do with playing. Clearing isCompletion, tinting the cover, showing the animation, calling startPlayRecord and setting isPlaying do. I split along that line: selectRow takes the first group, and the tap handler keeps the second.

Writing the bookkeeping again inside the long-press listener would be shorter today and worse soon after. The mLast fields only work if position, tag, cut button, cover and animation all describe the same row. Two copies could drift apart, and the symptom would be a tint or a button left behind on the wrong row. With one method, a tap and a hold leave those fields in the same shape.

For the pick itself I trigger the held row's own cut button through performClick. The binder gives that button its listener in the same pass, so the gesture follows whatever the cut button does, including the choice described for mFromType: 2 posts the track and closes the activity, and any other value opens the trim screen. Moving that action into a shared method was the alternative, but it would mean relocating a long handler for no difference in behaviour. The cost of performClick is a click sound and a click event for accessibility services, which seems fair, as the button is in effect being pressed.

Order matters inside selectRow. The previous cut button is hidden before the held row's button is shown, so holding the row that is already current hides and then shows the same view, and it ends up visible. The same order helps when a recycled view that once belonged to the previous row now serves the held one. The item flags follow the same sequence: the old position is cleared first, and the new position gets icCutVisible last.

Take a list of three tracks where row 0 was tapped and is playing, so mLastPos is 0, and the user holds row 2 for a second. Under the present lines the release counts as a tap. Row 0 loses its button and flags, mLastPos becomes 2, isCompletion goes to false, and the track at row 2 starts with both isPlaying and icCutVisible set to true. The user then still has to find and tap the cut button.

With the new lines the same hold clears row 0 in the same way, stops its preview through releaseResource(true), moves mLastPos to 2 and sets only icCutVisible on that item. isPlaying stays false there, isCompletion stays true, startPlayRecord is never called, and the cut action runs at once. If the user comes back from the trim screen, row 2 is the one with its button showing.

Now take a plain tap on row 2 from that same starting point. selectRow does the clearing and recording, and then the handler sets isCompletion to false, tints the cover, shows the animation, starts the url and sets isPlaying. The one shift in order is that icCutVisible is set before startPlayRecord instead of after it. The binder reads that flag only when it redraws the row, and it is true by the end of the tap either way.

A later tap on a row that was held should start it, not stop it. selectRow copies the row's tag onto mLastLLVoiceCover, so the tap is recognised as the same row, and releaseResource has left isCompletion at true. As far as I know, the same-row branch starts a track when nothing is playing, so the first tap after a hold plays the track, which is what anyone would expect.

The listener returns true so that the press is consumed. Returning false would let the click fire when the finger lifts, and the track would begin to play just as the trim screen opens. Another edge is a row that is on its way out of the list: getAdapterPosition can then give -1, and the bounds checks skip the flag updates, exactly as they do for a tap. The pick still goes ahead, since the button's listener probably holds the item it was bound with.

Stopping through releaseResource(true) before the pick means the cut handler finds the adapter idle. That is the state a user reaches today by stopping a preview and then tapping the cut button, so it should be a path the host already copes with, though it deserves a check on a device with a track playing. The fragment builds the adapter with the same four arguments and calls releaseResource with its own flag. Neither signature changes, so the long press needs nothing from it.

A test should pin the contrast between the two gestures. After a hold on an idle row, the host should get no startPlayRecord call, the item should have icCutVisible true and isPlaying false, and the cut listener should have run once. After a hold while another row plays, that row's two flags should be false and the player stopped. A tap on a new row should still set both flags and start the right url, and lifting the finger after a hold should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows audio tracks as rows followed by one trailing row from the load-more base class, and
- * handles taps that play or stop a preview or open trimming. Playback state lives in two places.
+ * handles taps that play or stop a preview or open trimming. Holding a row picks its track
+ * straight away, without a preview. Playback state lives in two places.
  * Each item's isPlaying and icCutVisible flags are read by the binder to redraw a row. The
- * adapter's mLast* fields remember the position and views of the last tapped row so they can be
- * reset directly. isCompletion is true while nothing is playing, and actual playback is delegated
- * to the host activity when it is a SelectMusicActivity.
+ * adapter's mLast* fields remember the position and views of the last tapped or held row so they
+ * can be reset directly. isCompletion is true while nothing is playing, and actual playback is
+ * delegated to the host activity when it is a SelectMusicActivity.
  */
 package com.calvolio.andr.popon.video.music;
 
@@ -51,21 +52,21 @@
     private boolean mIsLocalData;
     /**
      * Chooses the cut button's action: 2 posts the track on the event bus and closes the activity,
-     * and any other value opens the trim screen.
+     * and any other value opens the trim screen. Holding a row runs the same action.
      */
     private short mFromType;
     private IAdapterListener mAdapterListener;
     private Activity mActivity;
     private List<VideoRecommendIndexResponse.AudioVtoInfo> mListContent;
     /**
-     * Adapter position of the last row started by a tap, -1 until the first tap; every use is
-     * guarded by a bounds check against mListContent.
+     * Adapter position of the last row made current by a tap or a long press, -1 until the first
+     * one; every use is guarded by a bounds check against mListContent.
      */
     private int mLastPos = -1;
     private MusicPlayBarView mLastImgVoiceAnim;
     /**
-     * Not shown on screen: a lazily created holder whose tag copies the last tapped row's tag, so
-     * a later tap can compare tags even after views are recycled.
+     * Not shown on screen: a lazily created holder whose tag copies the tag of the last tapped or
+     * held row, so a later tap can compare tags even after views are recycled.
      */
     private LinearLayout mLastLLVoiceCover;
     private RelativeLayout mRLLastCut;
@@ -162,8 +163,8 @@
                 contentHolder.mImgVoiceAnim.show();
             }
 
-            // Follows icCutVisible, which a tap on a new row sets on that item and clears on the
-            // previous one.
+            // Follows icCutVisible, which a tap on a new row or a long press sets on that item and
+            // clears on the previous one.
             if (!info.icCutVisible) {
                 contentHolder.mRelaCut.setVisibility(View.GONE);
             } else {
@@ -207,50 +208,37 @@
                                 info.isPlaying = false;
                             }
                         } else {
-                            // Different row: hide the previous cut button, clear the previous
-                            // item's flags, stop playback, record this row as the last one, then
-                            // start it.
-                            if (null != mRLLastCut) {
-                                mRLLastCut.setVisibility(View.GONE);
-                            }
-                            mRelaCut.setVisibility(View.VISIBLE);
-
-                            if (mLastPos >= 0 && mListContent.size() > mLastPos) {
-                                mListContent.get(mLastPos).isPlaying = false;
-                                mListContent.get(mLastPos).icCutVisible = false;
-                            }
-
-                            releaseResource(true);
-
-                            // releaseResource just set this to true, so it is cleared here before
+                            // Different row: make it the current one, which also stops the
+                            // previous preview, then start it.
+                            selectRow(contentHolder);
+
+                            // selectRow leaves the adapter idle, so this is cleared here before
                             // playback starts.
                             isCompletion = false;
-                            // Read at click time rather than taken from the bound position, since
-                            // the row may have moved. A -1 result makes the bounds checks below
-                            // skip the flag updates.
-                            mLastPos = holder.getAdapterPosition();
-                            mLastCivMusicCover = mCivMusic;
-                            mRLLastCut = mRelaCut;
-
-                            if (null == mLastLLVoiceCover) {
-                                mLastLLVoiceCover = new LinearLayout(mActivity);
-                            }
-
-                            mLastLLVoiceCover.setTag(mLLMusic.getTag());
-                            mLastImgVoiceAnim = mImgVoiceAnim;
                             mLastCivMusicCover.setColorFilter(Color.parseColor("#77000000"));
                             mLastImgVoiceAnim.setVisibility(View.VISIBLE);
                             mLastImgVoiceAnim.show();
                             startPlayRecord(info.url);
 
-                            // Setting the flags on the item means that scrolling away and back
-                            // redraws the row as playing, with its cut button shown.
+                            // Setting the flag on the item means that scrolling away and back
+                            // redraws the row as playing; selectRow has set the cut button's flag.
                             if (mLastPos >= 0 && mListContent.size() > mLastPos) {
                                 mListContent.get(mLastPos).isPlaying = true;
-                                mListContent.get(mLastPos).icCutVisible = true;
                             }
                         }
                     }
+                }
+            });
+            //长按直接选择音乐
+            contentHolder.mLLMusic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Picks the track without a preview: the row becomes the current one, any
+                    // running preview stops, and the row's own cut button does the rest.
+                    selectRow(contentHolder);
+                    contentHolder.mRelaCut.performClick();
+                    // Consumed, so lifting the finger does not count as a tap and start playback.
+                    return true;
                 }
             });
             //裁剪音乐
@@ -356,6 +344,43 @@
         }
     }
 
+    /**
+     * Makes a row the current one without playing it: stops any running preview, moves the cut
+     * button from the previous row to this one and points the mLast* fields at this row.
+     */
+    private void selectRow(ContentViewHolder contentHolder) {
+        // Hidden before the new one is shown, since both can be the same view.
+        if (null != mRLLastCut) {
+            mRLLastCut.setVisibility(View.GONE);
+        }
+        contentHolder.mRelaCut.setVisibility(View.VISIBLE);
+
+        if (mLastPos >= 0 && mListContent.size() > mLastPos) {
+            mListContent.get(mLastPos).isPlaying = false;
+            mListContent.get(mLastPos).icCutVisible = false;
+        }
+
+        // Resets the previous row's views, so it has to run before the fields are replaced.
+        releaseResource(true);
+
+        // Read at touch time rather than taken from the bound position, since the row may have
+        // moved. A -1 result makes the bounds checks skip the flag updates.
+        mLastPos = contentHolder.getAdapterPosition();
+        mLastCivMusicCover = contentHolder.mCivMusic;
+        mLastImgVoiceAnim = contentHolder.mImgVoiceAnim;
+        mRLLastCut = contentHolder.mRelaCut;
+
+        if (null == mLastLLVoiceCover) {
+            mLastLLVoiceCover = new LinearLayout(mActivity);
+        }
+        mLastLLVoiceCover.setTag(contentHolder.mLLMusic.getTag());
+
+        // Keeps the cut button on this row when it is scrolled away and bound again.
+        if (mLastPos >= 0 && mListContent.size() > mLastPos) {
+            mListContent.get(mLastPos).icCutVisible = true;
+        }
+    }
+
     private void startPlayRecord(String url) {
         // Does nothing unless the host is a SelectMusicActivity.
         if (mActivity != null && mActivity instanceof SelectMusicActivity) {
@@ -377,7 +402,7 @@
             ((SelectMusicActivity) mActivity).stopMediaPlay();
         }
 
-        // Resets the views kept from the last tap rather than views looked up by position.
+        // Resets the views kept from the last tap or hold rather than views looked up by position.
         if (mLastImgVoiceAnim != null) {
             mLastImgVoiceAnim.setVisibility(View.GONE);
             mLastImgVoiceAnim.hide();
